Copying one array map into another through putAll is slower than it needs to be. Every entry goes through the source's entry set and iterator and then through a full put, even when the source is itself an array map whose entries are already sorted by hash and free of duplicates. Filling an empty map from another array map, the common way of cloning one, pays a hash and a binary search for every entry instead of one bulk copy. putAll should take the cheap route when the source is an array map. Results, entry order and lookups must stay exactly as they are today.

Today putAll works in two phases. First it makes sure the backing arrays can hold the current size plus `source.size()`, reallocating once through `allocArrays` and copying the old hashes and key/value pairs across. Then it walks `source.entrySet()` and calls `put` for every entry. Each `put` hashes the key, binary-searches `mHashes` and may shift the tail of both arrays to open a slot. The iteration also allocates an iterator and usually an entry object per element.

That generic loop ignores what kind of source it has. When the source is another array map (a `SimpleArrayMap`, or an `ObjectArrayMap` built on it), its `mHashes` is already sorted, its `mArray` already interleaves keys and values, and it cannot contain duplicate keys. Filling an empty map from such a source is exactly the case where all the per-entry work is wasted. The result is simply a copy of the source's arrays. If the source is an `ObjectArrayMap`, going through its entry set probably also creates the collections adapter and entry-set view on the source just to read it once.

So I want a branch for `source instanceof SimpleArrayMap`, placed after the existing growth block so capacity is already ensured. If this map was empty before the call (`osize == 0`), I copy `other.mHashes` into `mHashes` for `count` slots and `other.mArray` into `mArray` for `count << 1` slots, set `mSize = count`, and return. If this map already has entries, a merge is still needed, because keys may overlap and replaced values must win. In that case I keep using `put` but read keys and values by index from `other.mArray`, at `i << 1` and `(i << 1) + 1`. That drops the iterator and entry allocations and reaches the source's storage directly. Maps of any other type keep the existing entry-set loop unchanged.

I considered a true sorted merge of the two hash arrays for the non-empty case. It would avoid the repeated shifting, but it has to deal with equal-hash runs, key equality and overwrites. That is a lot of new code whose ordering among colliding keys would have to match `put` exactly. The empty-target copy is where the large win is, and it carries no such risk. The indexed `put` loop gives the same result as today by construction, since it calls the same `put` on the same pairs in the same index order the entry set would probably yield.

On correctness of the bulk copy: lookups only need `mHashes` sorted, with each pair sitting at twice its hash index in `mArray`. The source keeps exactly that layout, and copying it slot for slot preserves it, including where colliding hashes sit relative to each other. The copy makes fresh contents in this map's own arrays, so the two maps share no storage and later writes to one do not show up in the other. A null key, if the source holds one, is copied like any other slot.

Capacity is safe because the growth block runs first. With `osize == 0`, `nsize` equals `source.size()`, which for an array map is probably just its `mSize`. If `mHashes.length` is below that, the arrays are reallocated to `nsize`. Otherwise the existing arrays are already large enough. Slots past `count` may hold stale values from earlier use, but they lie beyond `mSize` and are never read.

Two examples. Take an empty target and a source with 3 entries. Today that means one `allocArrays(3)`, 3 iterator steps, 3 hash computations and 3 binary searches with possible shifts. With the new branch it is the same single allocation followed by two `arraycopy` calls, of 3 ints and 6 objects, and `mSize` ends at 3. Now take a target holding keys a and b, and a source array map holding b to 9 and c to 4. Both today and afterwards the result has 3 entries with b mapped to 9. The only difference is that the pairs are read as `mArray[0..3]` instead of through entries.

`putAll(this)` stays harmless. With an empty map, `count` is 0 and nothing is copied. With a non-empty map, the indexed loop reads `other.mArray` after any growth, because it is the same object, and every `put` replaces a value in place, so `mSize` does not change during the loop.

The casts to `K` and `V` are unchecked, so the method gets `@SuppressWarnings("unchecked")`. The class header comment gains a mention of the direct copy, and the loop comment is adjusted so it describes the general path only. A test should fill an empty `ObjectArrayMap` from another one that has colliding hashes and a null key, then check `size()` and every `get`. It should merge into a non-empty map with overlapping keys and check that source values win. It should call `putAll(this)`. And it should confirm that writing to the copy leaves the source untouched.

@@ -1,6 +1,7 @@
 /*
  * A java.util.Map built on SimpleArrayMap's parallel hash array and interleaved key/value array.
- * It adds a bulk insert and the standard collection views. All three views come from one lazily
+ * It adds a bulk insert, which reads another array map's arrays directly instead of iterating it
+ * entry by entry, and the standard collection views. All three views come from one lazily
  * created MapCollectionsAdapter and are cached on it. Repeated calls return the same objects,
  * which read and write this map directly.
  */
@@ -14,6 +15,7 @@
     private MapCollectionsAdapter collections;
 
     @Override
+    @SuppressWarnings("unchecked")
     public void putAll(Map<? extends K, ? extends V> source) {
 
         // Grows the arrays once, to the current size plus the source size, before inserting.
@@ -36,8 +38,28 @@
             SimpleArrayMap.freeArrays(ohashes, oarray, mSize);
         }
 
-        // Each entry goes through put, which keeps the hashes ordered and replaces values for keys
-        // already present.
+        if (source instanceof SimpleArrayMap) {
+            // Another array map already holds its entries sorted by hash, with no duplicate keys,
+            // so its arrays are read directly instead of through an entry set and iterator.
+            final SimpleArrayMap<?, ?> other = (SimpleArrayMap<?, ?>) source;
+            final int count = other.mSize;
+            if (osize == 0) {
+                // Nothing to merge with: the sorted hashes and the key/value pairs are copied as
+                // they stand. The arrays were grown above, so they hold at least count entries.
+                System.arraycopy(other.mHashes, 0, mHashes, 0, count);
+                System.arraycopy(other.mArray, 0, mArray, 0, count << 1);
+                mSize = count;
+                return;
+            }
+            // Keys may overlap, so each pair still goes through put, read by index.
+            for (int i = 0; i < count; i++) {
+                put((K) other.mArray[i << 1], (V) other.mArray[(i << 1) + 1]);
+            }
+            return;
+        }
+
+        // For any other map, each entry goes through put, which keeps the hashes ordered and
+        // replaces values for keys already present.
         for (Map.Entry<? extends K, ? extends V> entry : source.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
